The vertical taper of the floating islands is fixed: the solidity cutoff always climbs towards 1 over the lowest 30% and the highest 10% of the island height range. Anyone who wants flatter undersides, islands that keep their full body up to the ceiling, or no taper at all cannot get it without editing the noise code. The island interpreter should accept the size of both taper zones, with zero turning a zone off. Existing construction must keep producing exactly today's terrain, and impossible settings should be rejected rather than giving odd shapes.

In `getThreshold`, once a block passes the height, landing-core and depth checks, the base cutoff is raised by a quadratic ramp at both ends of the range. The height position is `t = (y - heightMin) / range`. For `t < 0.3` the ramp runs from 1 down to `cutoff`, and for `t > 0.9` it mirrors that up to 1. Both boundaries are literals: the 0.3, the 0.9 and the divisor 0.1 are all written in place, and the class javadoc describes the lowest 30% and highest 10% as fixed facts. There is no way to change the shape of an island's underside or top from the constructor, even though height, size and density can already be set.

I want two fractions of the range, one for the bottom taper and one for the top, kept as fields. The five-argument constructor stays exactly as callers use it today, in the generator patcher and in the tests with arguments such as `(120, 200, 0.015, 0.9, 7)`. It delegates to a new seven-argument constructor and passes defaults of 0.3 and 0.1. I put those defaults in named package-level constants so that later wiring, such as a JSON setting, can refer to them rather than repeat the numbers. Another option is to clamp bad values the way `density` is clamped. But clamping two fractions that overlap has no obvious meaning, so for these I throw an `IllegalArgumentException`. That covers a negative fraction, a NaN, or a pair whose sum is above 1. The check is written as a negated conjunction so that NaN also fails it.

The ramp code keeps its form. `t < bottomTaper` selects the bottom branch with `u = t / bottomTaper`, and `t > 1.0 - topTaper` selects the top branch with `u = (1.0 - t) / topTaper`. A zero fraction has to switch its end off without dividing by zero. Here that holds by construction. The early return makes sure `y` lies between `heightMin` and `heightMax`, so `t` lies in 0 to 1. With `bottomTaper` 0 the test `t < 0` is never true, and with `topTaper` 0 the test `t > 1` is never true, so neither division runs. Because the sum is capped at 1, the two zones can touch but never overlap. The `else if` ordering therefore never has to decide between them.

The defaults must reproduce the current output exactly. The bottom boundary is the same 0.3 literal, and the division by `bottomTaper` is the same division. At the top, `1.0 - 0.1` evaluates to the same double as the literal 0.9, so the branch boundary does not move. The top divisor is the same 0.1 as before.

Here is an example with a 120 to 200 range (so `range` is 80), density 0.3 (so `cutoff` is 0.4) and `y = 140`, which gives `t = 0.25`. Under the present lines, and under the defaults, `t < 0.3` holds. Then `u` is about 0.833, `f` is about 0.306, and `th` is about 0.4 + 0.306 × 0.6 ≈ 0.583. With a bottom taper of 0.2, `t` is no longer inside the zone, `th` stays at 0.4, and any noise above 0.4 there becomes solid. At the top, `y = 196` gives `t = 0.95`. Today, and under the defaults, `u = 0.5`, `f = 0.75` and `th = 0.85`. With a top taper of 0, `th` is 0.4 at that height as well.

The landing core check comes before the taper, so it is unaffected: it still returns 1 for the 5 × 5 × 3 block around `centerY` whatever the fractions are. `getContext`, `getLength` and the other interface methods do not use the taper and stay as they are.

Two comments become wrong and need fixing. The class javadoc has to say that 30% and 10% are the defaults and that both can be configured. The comment on the quadratic taper has to describe the ramp in terms of the fractions, while keeping its worked numbers and marking them as coming from the default 0.3.

Tests should pin down a few things. The five-argument and seven-argument constructors with 0.3 and 0.1 must give identical thresholds over a sweep of heights. A zero bottom taper must make the layer at `heightMin` behave like the middle of the range, and not always be empty at low density. A zero top taper must do the same for `heightMax`. The constructor must throw for negative values, NaN, and a pair such as 0.6 and 0.5. Hooking the new constructor up to the generator's configuration is a separate step.

@@ -7,22 +7,42 @@
  * 3D threshold interpreter for floating islands.
  *
  * Base noise = 3D simplex density; a block is solid where it exceeds a cutoff derived from the
- * density.  The cutoff rises towards 1 near the bottom (lowest 30%) and the top (highest 10%) of
- * the island range, so islands thin out at both ends.  A small solid core at the world center
- * guarantees a landing spot.
+ * density.  The cutoff rises towards 1 near the bottom (by default the lowest 30%) and the top (by
+ * default the highest 10%) of the island range, so islands thin out at both ends.  Both taper
+ * fractions can be set through the constructor; 0 disables the taper at that end.  A small solid
+ * core at the world center guarantees a landing spot.
  */
 final class Island3DInterpreter implements IHeightThresholdInterpreter {
+    /** Default fractions of the island range over which the cutoff tapers at the bottom and the top. */
+    static final double DEFAULT_BOTTOM_TAPER = 0.3, DEFAULT_TOP_TAPER = 0.1;
+
     private final int heightMin, heightMax;
     private final double islandSize, cutoff;
+    private final double bottomTaper, topTaper;
     private final int worldOffsetSeed;
 
     Island3DInterpreter(int heightMin, int heightMax, double islandSize, double density, int worldOffsetSeed) {
+        this(heightMin, heightMax, islandSize, density, worldOffsetSeed, DEFAULT_BOTTOM_TAPER, DEFAULT_TOP_TAPER);
+    }
+
+    /**
+     * bottomTaper and topTaper are the fractions of the island range over which the cutoff rises to 1
+     * at the bottom and the top. 0 disables the taper at that end. Both must be at least 0 and their
+     * sum at most 1, so the two zones never overlap.
+     */
+    Island3DInterpreter(int heightMin, int heightMax, double islandSize, double density, int worldOffsetSeed,
+            double bottomTaper, double topTaper) {
+        if (!(bottomTaper >= 0.0 && topTaper >= 0.0 && bottomTaper + topTaper <= 1.0))
+            throw new IllegalArgumentException("taper fractions must be >= 0 and sum to at most 1: bottom="
+                    + bottomTaper + ", top=" + topTaper);
         this.heightMin = heightMin;
         this.heightMax = heightMax;
         this.islandSize = islandSize;
         // Density 0.3 gives a cutoff of 0.4 and density 0.5 gives 0.0. fromJson's 0.05-0.9 range
         // maps to a cutoff of 0.9 down to -0.8.
         this.cutoff = 1.0 - 2.0 * Math.max(0.0, Math.min(1.0, density));
+        this.bottomTaper = bottomTaper;
+        this.topTaper = topTaper;
         this.worldOffsetSeed = worldOffsetSeed;
     }
 
@@ -65,11 +85,15 @@
         // range is a double, so t is fractional. fromJson ensures heightMax > heightMin, so range
         // is positive.
         double t = (y - this.heightMin) / range;
-        // Quadratic taper: th is 1 at t = 0 and falls back to cutoff at t = 0.3. With cutoff 0.4
-        // and t = 0.15, u = 0.5, f = 0.75 and th = 0.85. The top 10% mirrors this and reaches 1 at
-        // t = 1.
-        if (t < 0.3) { double u = t / 0.3, f = 1.0 - u * u; th += f * (1.0 - th); }
-        else if (t > 0.9) { double u = (1.0 - t) / 0.1, f = 1.0 - u * u; th += f * (1.0 - th); }
+        // Quadratic taper: th is 1 at t = 0 and falls back to cutoff at t = bottomTaper. With the
+        // default bottomTaper 0.3, cutoff 0.4 and t = 0.15, u = 0.5, f = 0.75 and th = 0.85. The top
+        // topTaper fraction mirrors this and reaches 1 at t = 1. Since t lies in 0-1, a fraction of 0
+        // never enters its branch, so neither division can be by zero.
+        if (t < this.bottomTaper) { double u = t / this.bottomTaper, f = 1.0 - u * u; th += f * (1.0 - th); }
+        else if (t > 1.0 - this.topTaper) {
+            double u = (1.0 - t) / this.topTaper, f = 1.0 - u * u;
+            th += f * (1.0 - th);
+        }
         return n > th ? 1.0F : 0.0F;
     }
 }
